Submitting a door code can create a duplicate entry in the shipment's draft list. The duplicate check compares existing entries with the code exactly as typed or scanned, but the entry is stored trimmed. So "AB12 " with a trailing space passes the check against an existing "AB12" and is then saved as a second "AB12". Whitespace should not matter. The check should compare the same trimmed value that gets stored, so a code that only differs from an existing entry by surrounding whitespace is rejected with the existing duplicate message.

The type 1 branch of `invoke` validates two inputs, checks for duplicates and then appends an entry. The code input is read through `code.getValue()` several times, and each read is treated a little differently. The blank check calls `StringsKt.isBlank` on the raw value. Inside the loop, the duplicate check passes the raw value to `DriverScreensKt.stripCodePrefix` and compares the result with `stripCodePrefix(existingCode)`. When the entry is built, the value is trimmed into `trimmedCode` and stored under `"code"`. A comment in the storage step already says this outright: the stored code is trimmed, but the duplicate check compared the untrimmed input.

That mismatch is the bug. A scanner or soft keyboard often adds a trailing space or newline. Say the draft already holds `{"code":"AB12", ...}` and the driver submits "AB12 ". The check computes `stripCodePrefix("AB12")` and `stripCodePrefix("AB12 ")`. Unless `stripCodePrefix` trims on its own, which I doubt given that the code trims explicitly right after, these differ. No exception is thrown. The new entry is then stored as "AB12", so the list holds the same code twice. The guard against duplicates exists to prevent exactly that.

The fix is to decide once what the code value is and use it everywhere. At the top of the branch I read both inputs once and trim them into `trimmedCode` and `trimmedReason`. The blank check, the reason length check, the duplicate comparison and the stored pair all use those two locals. This also means the checked value and the stored value come from one read of the state, not several reads that could in principle differ.

The blank check keeps its behaviour when applied to the trimmed string. Kotlin's `trim` removes characters for which `isWhitespace` is true, and `isBlank` is true when every character is whitespace. So `isBlank(trimmedCode)` is true exactly when `isBlank` of the raw value was. The reason check was already `trim(...).toString().length() >= 2`, so replacing it with `trimmedReason.length() >= 2` is the same test. The worked example in the comment still holds: " a " becomes "a", length 1, and is rejected, while "ab" passes.

For the comparison, I compute `stripCodePrefix(trimmedCode)` once before the loop and store it in `strippedCode`. The loop compares each entry with that value and no longer calls `stripCodePrefix` on the input once per entry. I assume `stripCodePrefix` returns a `String`, since its result already goes into `Intrinsics.areEqual` next to another string. That still has to be confirmed when compiling, but it is almost certainly so.

I considered the other direction: store the raw value so that check and storage agree that way. That would save codes with stray whitespace in the draft, which is worse for everything that later reads the `"code"` field. The storage step has deliberately trimmed all along. So the check should move toward the storage, not the other way round.

Existing entries need the same treatment. Entries added by this action are already trimmed. A draft built elsewhere, or one saved before trimming was consistent, could still hold a code with surrounding spaces. If I trimmed only the new input, an old entry "AB12 " would still fail to match a new "AB12". So each `existingCode` from `optString("code")` is trimmed before it goes through `stripCodePrefix`. An entry without a `"code"` key gives `optString` an empty string. That trims to empty and should not equal a non-blank input, so that case is unchanged.

Here are the two examples under the new lines. Existing "AB12" and input "AB12 ": both sides become "AB12" before `stripCodePrefix`, the values are equal, and the duplicate `IllegalArgumentException` is thrown with its existing message. Nothing is written, and the inputs stay in their fields because the clearing happens only after a successful append. Existing "AB12" and input "CD34": the values differ, the entry `{"code":"CD34", ...}` is appended, the draft is saved through `TaskDraftSaver`, and the inputs are cleared as before.

Callers see no other difference. Both constructors, the field names and `$type` stay as they are. The type 0 path that hands a type 1 copy to `runSafely` is unchanged. The one other place in the program that builds this action uses the first constructor and gets the same behaviour, apart from the stricter duplicate check. The messages of both exceptions stay character for character. The JSON written to the draft still has the same two keys holding trimmed strings, so nothing that reads saved drafts is affected.

The order of side effects stays the same on success. The draft state is set before the saver is built, the saver receives the same `draft`, and then the code and reason are cleared and the submitting state is set to false. The locals `code` and `reason` are still declared before that point, so `code.setValue("")` and `reason.setValue("")` work as before. I only move where `reason` is declared, up next to `code`.

The comments need updating. The class header says the action rejects "a code matching an existing entry". I make it say the code is matched once trimmed. The comment at the storage step says the duplicate check compared the untrimmed code. That becomes false, so it changes to say the stored values are the ones the check used. The comment above the comparison about both sides going through `stripCodePrefix` is still true, but it should mention the trimming as well.

I leave the `!entries.isEmpty()` guard and the index loop alone. They are redundant but harmless, and changing them would not help fix this bug.

A test for this should use a draft of `[{"code":"AB12","reason":"xx"}]` and submit "AB12 " with a valid reason. It should expect the duplicate exception, an unchanged draft string, and the code and reason fields still holding their input. A second case should start from an entry stored as " AB12" and submit "AB12", which should also be rejected. A third case should submit "  CD34  " with reason " ok " and check that the appended entry is `{"code":"CD34","reason":"ok"}`. The blank and short-reason cases should keep throwing the other message.

One edge case remains. A code made only of whitespace still fails the blank check first, so `stripCodePrefix` never sees an empty string from the input side. That matches the old order, where the blank test also came before the loop.

@@ -3,7 +3,8 @@
  * shipment's draft list, which is held as a JSON string. A type 0 instance, from the first
  * constructor, only hands a type 1 copy of itself to the view model's runSafely. The type 1 copy
  * does the work. It throws IllegalArgumentException for a blank code, for a reason shorter than
- * two characters after trimming, or for a code matching an existing entry. On success it writes
+ * two characters after trimming, or for a code that, once trimmed, matches an existing entry
+ * (existing codes are trimmed too before comparing). On success it writes
  * the longer list back and asks the view model to save the task draft. It then clears both inputs
  * and sets the submitting state to false.
  */
@@ -77,11 +78,17 @@
                // throw, and the exception leaves through sneakyThrow.
                JSONArray array = new JSONArray((String) draft.getValue());
                MutableState code = this.$codeState;
-               if (!StringsKt.isBlank((String) code.getValue())) {
-                  MutableState reason = this.$reasonState;
+               MutableState reason = this.$reasonState;
+               // Both inputs are read once and trimmed here; the same trimmed values are validated,
+               // compared against existing entries and stored, so surrounding whitespace from a
+               // scanner or keyboard cannot slip a duplicate past the check below.
+               String trimmedCode = StringsKt.trim((String) code.getValue()).toString();
+               String trimmedReason = StringsKt.trim((String) reason.getValue()).toString();
+               if (!StringsKt.isBlank(trimmedCode)) {
                   // Worked example: a reason of " a " trims to "a", of length 1, and is rejected,
                   // while "ab" passes.
-                  if (StringsKt.trim((String) reason.getValue()).toString().length() >= 2) {
+                  if (trimmedReason.length() >= 2) {
+                     String strippedCode = DriverScreensKt.stripCodePrefix(trimmedCode);
                      ArrayList entries = WorkspaceScreensKt.toObjectList(array);
                      if (!entries.isEmpty()) {
                         int size = entries.size();
@@ -91,20 +98,20 @@
                            index++;
                            String existingCode = ((JSONObject) entry).optString("code");
                            Intrinsics.checkNotNullExpressionValue(existingCode, "optString(...)");
-                           // Both sides go through stripCodePrefix before comparing, so codes that
-                           // differ only in what it removes count as duplicates; the first match
-                           // throws and nothing is written.
-                           if (Intrinsics.areEqual(DriverScreensKt.stripCodePrefix(existingCode), DriverScreensKt.stripCodePrefix((String) code.getValue()))) {
+                           String existingTrimmed = StringsKt.trim(existingCode).toString();
+                           // Both sides are trimmed and go through stripCodePrefix before
+                           // comparing, so codes that differ only in surrounding whitespace or in
+                           // what it removes count as duplicates; the first match throws and
+                           // nothing is written.
+                           if (Intrinsics.areEqual(DriverScreensKt.stripCodePrefix(existingTrimmed), strippedCode)) {
                               throw new IllegalArgumentException("\u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f \u0645\u0643\u0631\u0631");
                            }
                         }
                      }
                      Pair[] pairs = new Pair[2];
-                     // The stored code and reason are trimmed, while the duplicate check above
-                     // compared the untrimmed input code.
-                     String trimmedCode = StringsKt.trim((String) code.getValue()).toString();
+                     // The stored code and reason are the same trimmed values that were validated
+                     // and that the duplicate check above compared.
                      pairs[0] = new Pair("code", trimmedCode);
-                     String trimmedReason = StringsKt.trim((String) reason.getValue()).toString();
                      pairs[1] = new Pair("reason", trimmedReason);
                      array.put(WorkspaceScreensKt.buildJsonObject(pairs));
                      String serialized = array.toString();
